The control window can only be brought up by hand. Command line arguments are ignored, so after a machine restart someone has to press Run. If the database is not accepting connections yet, the program makes one attempt and then asks about the setup wizard.

Launching with `-start` should bring the server up as if Run had been pressed. `-wait <seconds>` should keep trying the database for that long before the wizard question appears. Without these options everything must behave as it does today. An unusable wait value or unknown argument should be reported in the output, and the launch should carry on.

The entry point takes an argument array and does nothing with it: main goes straight to startServer. Whatever a startup script passes has no effect, and once the database connection is there the program always ends up with an open window that waits for an operator. For a server that is supposed to come back after a reboot, that is the missing piece. The server itself only comes up when the run action fires, and today nothing but a press of the button is meant to fire it.

There is a second obstacle for the same use. startServer builds one DatabaseConnection, calls openConnection2 once, logs any exception, and then tests getConnection for null. If it is null, a confirm dialog appears straight away. On a machine where the database service starts alongside this program, the first attempt can easily come too early. The dialog then sits there with nobody to answer it, and the header comment says the process exits after that branch anyway. An automatic start that cannot survive a slow database would be only half useful, so I treat the two as one feature.

I settle on two options, because the two needs are separable. Someone may want the window to wait for the database and still press Run personally, or may want an immediate start on a machine where the database is always up. Both are plain words on the command line, which suits a program launched from a shortcut or script. Putting them into the general configuration is the other obvious route, since that object is already loaded just before the connection is made. I avoid it because it would add keys to saved settings and probably call for a change in the configuration dialog too, whereas how a particular launch should behave belongs to the launch.

startServer takes no parameters and is protected, so other classes may call it. I leave its signature alone and carry the two choices in private static fields that main fills in before calling it. That fits a class whose window and actions are already static. Anyone who calls startServer directly gets the defaults, no automatic start and a wait of zero.

The automatic start must do exactly what the button does. Calling Startup directly from startServer would bring the server up but leave Run enabled and Stop disabled, since by the header comment it is the action that swaps them. So I send an ActionEvent to runAction itself. The buttons then end up in the same state as after a click, and there is no second copy of the start sequence to keep in step.

Threading matters here. startServer runs on the thread that called main, while a click arrives on the event thread. I queue the call with SwingUtilities.invokeLater so the action and its button changes run where they normally do. The request goes at the very end of the setup block, after the window listener is registered, so the closing handler with its Shutdown call is in place before the server can start.

The window is already visible at that point, so an operator could press Run in the moment before the queued call executes. The queued code therefore checks runAction.isEnabled first and does nothing if the action is already disabled. Because the request lives inside the block that builds the window, it is also tied to that one setup, and the action has certainly been constructed by then.

For the wait, I move the connection attempt into a helper that loops. Each pass creates a new DatabaseConnection from the same connection data, calls openConnection2 with the same name, and logs a failure with the same message and stack trace as now. I prefer a new object per attempt because I would otherwise have to assume that a failed one can be opened again, which still has to be checked. The null test that decides about the wizard stays in startServer, untouched.

I count the pauses instead of comparing against the system clock. Clocks are often corrected shortly after boot, which is precisely when this option is used, and a jump could cut the wait short or stretch it. The price is that time spent inside a slow connection attempt does not count, so the total can exceed the requested number of seconds. For an option meaning roughly how long to be patient, that is acceptable, and the comment on the field says it.

Take a launch with `-start -wait 12` while the database stays down. At present both words are ignored, there is one attempt, and the dialog follows at once. With the new code, startAtLaunch becomes true and connectWait becomes 12. The first attempt fails with nothing paused yet, then come pauses of 5, 5 and 2 seconds with an attempt after each. That makes four attempts in all, and only then does the dialog appear. If the third attempt succeeds instead, the helper returns after 10 seconds of pauses, setup continues and the server starts by itself.

With no arguments, connectWait is 0. The helper makes its single attempt, finds that 0 seconds paused is not less than 0 allowed, and returns whether or not a connection exists. No pause and no extra output occur, and the queued start is never requested. That is the same sequence of one attempt, one possible failure message and one null test that the present code has.

Bad input needs a decision. Since every argument is accepted silently now, an existing shortcut might carry something meaningless, and refusing to open the window over it would be a regression. So an unrecognised word is printed and skipped. A `-wait` whose next word is missing, negative or not a number prints a message and leaves the wait as it was. In that case the following word is not consumed, so `-wait -start` still starts the server, and `-wait abc` produces the message about the wait and then one saying that abc is ignored. If a valid wait is given twice, the last one holds.

The sleep can be interrupted, though I see no reason why anything would do so on the main thread. If it happens, the helper restores the interrupt flag and returns, and the null test takes over with whatever the last attempt produced. The wizard question is therefore still reached if there is no connection, and the loop cannot swallow a request to stop waiting.

A test should pin down the argument handling first: no arguments, each option alone, both in either order, and the three unusable wait forms. It should then check the number of connection attempts for waits of 0 and 12 against a database that never answers, and that a successful attempt ends the loop immediately. For the automatic start, the points to check are that Run is disabled and Stop enabled afterwards, and that a press of Run before the queued call does not lead to a second start. The header comment also gains a short description of the two options, since it is where the window's behaviour is summarised.

@@ -5,6 +5,8 @@
  * and window in static fields inherited from YahooServlet. If no database connection results, it
  * offers the setup wizard and then exits whether or not the wizard ran. StartAction and StopAction
  * call the Startup and Shutdown entry points and swap which of the two buttons is enabled.
+ * For unattended launches main accepts "-start", which triggers StartAction once the window is up,
+ * and "-wait <seconds>", which keeps retrying the database before the wizard is offered.
  */
 package com.teldelix.servlets;
 
@@ -42,6 +44,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class YahooLiveServer extends YahooServlet {
 
@@ -59,6 +62,18 @@
   static LocalizedView mainWindow = null;
   static StartAction runAction = null;
   static StopAction stopAction = null;
+
+  /**
+   * Seconds between two attempts to open the database while connectWait is not used up.
+   */
+  private static final int RETRY_SECONDS = 5;
+
+  /**
+   * Launch options, set by main before startServer runs. connectWait is in seconds and counts only
+   * the pauses between attempts; 0 means a single attempt.
+   */
+  private static boolean startAtLaunch = false;
+  private static int connectWait = 0;
 
   private int computeLimit() {
     return statsTool.adjust( true, 777, true, 11, true, 1, false, 1017 );
@@ -71,17 +86,7 @@
       generalConfig = new GeneralConfig();
       generalConfig.load();
       connection = new ConnectionData(generalConfig.getString("database.name"), generalConfig.getString("database.driver"), generalConfig.getString("database.database"), generalConfig.getString("database.username"), generalConfig.getString("database.password"),true);
-      database = new DatabaseConnection( connection );
-
-      try {
-        // A failure is only logged here; the getConnection null check below decides whether setup
-        // continues.
-        database.openConnection2( "YLServ" );
-      }
-      catch( Exception ex ) {
-        com.qualavan.util.LatteOut.println( "Yahoo Live Server 1 ex = " + ex );
-        ex.printStackTrace();
-      }
+      openStoreDatabase();
 
       if( database.getConnection() == null ) {
         // Dialog and button texts come from LABundle by index.
@@ -225,6 +230,18 @@
         }
       });
 
+      if( startAtLaunch ) {
+        // Goes through the Run action on the event thread, so the buttons end up as after a click.
+        SwingUtilities.invokeLater( new Runnable() {
+          public void run() {
+            // The operator may have pressed Run before this was reached.
+            if( runAction.isEnabled() ) {
+              runAction.actionPerformed( new ActionEvent( runAction, ActionEvent.ACTION_PERFORMED, "-start" ) );
+            }
+          }
+        });
+      }
+
     }
   }
 
@@ -238,7 +255,79 @@
 
   public static void main( String[] args ) {
 
+    readLaunchOptions( args );
     startServer();
+  }
+
+  /**
+   * Unknown arguments and unusable wait values are reported and skipped; they never keep the window
+   * from opening.
+   */
+  private static void readLaunchOptions( String[] args ) {
+    for( int i = 0; i < args.length; i++ ) {
+      if( "-start".equals( args[i] ) ) {
+        startAtLaunch = true;
+      }
+      else if( "-wait".equals( args[i] ) ) {
+        int seconds = i + 1 < args.length ? parseSeconds( args[i + 1] ) : -1;
+
+        if( seconds < 0 ) {
+          // The next argument is not consumed, it may be an option of its own.
+          com.qualavan.util.LatteOut.println( "Launch option -wait needs a number of seconds" );
+        }
+        else {
+          connectWait = seconds;
+          i++;
+        }
+      }
+      else {
+        com.qualavan.util.LatteOut.println( "Launch option ignored: " + args[i] );
+      }
+    }
+  }
+
+  private static int parseSeconds( String text ) {
+    try {
+      return Integer.parseInt( text );
+    }
+    catch( NumberFormatException ex ) {
+      return -1;
+    }
+  }
+
+  /**
+   * Tries to open the database once, then again after each pause until it opens or connectWait is
+   * used up. A failure is only logged here; the getConnection null check in startServer decides
+   * whether setup continues.
+   */
+  private static void openStoreDatabase() {
+    int waited = 0;
+
+    while( true ) {
+      database = new DatabaseConnection( connection );
+
+      try {
+        database.openConnection2( "YLServ" );
+      }
+      catch( Exception ex ) {
+        com.qualavan.util.LatteOut.println( "Yahoo Live Server 1 ex = " + ex );
+        ex.printStackTrace();
+      }
+
+      if( database.getConnection() != null || waited >= connectWait ) {
+        return;
+      }
+
+      int pause = Math.min( RETRY_SECONDS, connectWait - waited );
+      try {
+        Thread.sleep( pause * 1000L );
+      }
+      catch( InterruptedException ex ) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      waited += pause;
+    }
   }
 
   /**
